A customer category without a discount still gets a full discount line in its row: the currency or percentage label, a colon, and a bare dash. That reads like a missing value, not like a category that simply gives no discount. A screen using this list should be able to supply its own wording, such as "No discount", to stand in for that whole line. The wording should apply in every display mode and follow the row's label colour. Screens that supply nothing, and categories that do have a discount, must look exactly as they do now.

The discount line is made of two spans. The first is a label, either the rupees string or the percentage string, followed by " : ". The second is the value. When item.getDiscount() is greater than 0.0, the value is a sign, the formatted number and possibly a percent suffix. Otherwise it is the literal " - ". A category with no discount therefore shows a label announcing a kind of discount, followed by a dash.

That dash is ambiguous. A user reading a label, a colon and a dash can take it to mean that nobody filled in the figure, when the category simply carries no discount. The label makes it worse, because it names rupees or a percentage for something that has neither. The adapter gives a screen no means of changing this, since the dash is a literal inside the binding code.

The same expression is written out three times: once as a default line before the mode checks, once for the selected row, and once for the row that is neither selected nor in a special mode. The copies differ only in their colours. Each one repeats the comparison with 0.0 and its own " - ". If I handled the new wording at each copy, I would triple a condition that has to stay identical, and one missed copy would show the dash in one mode only, or in both selection and checkbox modes if it were the default line.

So I want one method, buildDiscountLine, that takes the item and the two colour resources, and I want all three places to call it. The empty case is then decided once, and each place states only what really distinguishes it: detail text with accent, detail text for both parts, or translucent accent with accent. This consolidation serves the option, because it is what makes the wording hold in every mode.

For the option itself I choose a string handed in by the screen, through setNoDiscountText, over a boolean that switches on some fixed phrase. A fixed phrase would need a string resource that this adapter cannot assume exists, and a hard-coded English one would be wrong in a translated app. The screen has the resources to hand and knows its own tone, so it is the right owner of the words.

I also consider hiding the discount view when there is nothing to show. That would give rows of different heights, and each bind would have to restore the visibility so that a recycled row does not stay hidden. It also removes information: an absent line does not tell the user that the category has no discount. Replacing the text avoids both problems and leaves view visibility alone.

The wording replaces the whole line, label included. Keeping the label and swapping only the dash would give something like a percentage label, a colon and "No discount", which still names a unit for nothing. Since there is no value part left, the text takes the label's colour and the regular font. It therefore turns to detail text colour in the selected row and to translucent accent in an ordinary row, just as the label does today.

Null and empty both mean that no wording is supplied, which I check with TextUtils.isEmpty. The field starts as null, so an adapter that never hears about the option takes the old path. Treating an empty string as a request for a blank line would be a trap: a screen passing an empty resource would lose the line without meaning to. It also gives a simple way back to the dash after a wording has been set.

The boundary for having a discount stays at strictly greater than 0.0, now held in hasDiscount. Zero falls on the empty side, and so does a negative figure, because both already give the dash. I do not want the wording to follow a different rule from the dash it replaces, so both decisions read the same method. Otherwise a negative discount could show the dash even with a wording supplied.

Take a category with discount type 2 and discount 0. At present its line is the rupees label, " : " and " - ". With "No discount" supplied, the line becomes just "No discount", with no label and no colon. If nothing is supplied, the method goes on to the two spans, buildDiscountValue returns " - ", and the line reads as it does now.

Now take discount type 1, an isAddedIntoMRP value of 1 and a discount of 5. Today that gives the percentage label, " : ", then " +", the formatted 5 and "%". Because 5 is above 0.0, the new condition is false whether or not a wording is supplied, and the same pieces are joined in the same order. An amount discount that is not added still gets " -" and no suffix, and a null discount type still counts as a percentage, since the equals comparisons are kept.

The setter only stores its value, like the other options here. Notifying from this one alone would be an odd exception, and a screen that configures the adapter before attaching it has nothing to redraw. A screen that changes the wording later has to refresh the adapter itself, and I say so beside the setter. The class comment also needs mending: it says that the setters store flags and that the line always has two spans, and neither would remain true.

The selection screen configures editing, selection mode and the selected position, and the customer and agent filter screen only turns on checkboxes. Neither supplies a wording, so both keep their present lines, and the constructor and existing setters keep their signatures. Whether either screen should adopt the option is a separate decision about its text, which I leave to those screens.

A test should pin the text bound to txt_discount for discounts of 0, a negative number and 5, each with a wording supplied and without one. It should cover the selected row, an ordinary row, and selection and checkbox modes, because the point is that no mode is left with the dash. It should also check that null and empty both give the old line, and that rebinding a row from an empty category to a discounted one shows the figure again.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerCategoryModel items to category rows, showing the name and a discount line built
- * from two coloured, font-styled spans. convert picks one of four modes in a fixed order:
+ * from two coloured, font-styled spans. A category without a discount shows the no discount text
+ * instead, when a caller has set one. convert picks one of four modes in a fixed order:
  * selection mode, checkbox mode, the single selected row, then the default row. Each mode changes
- * the checkmark visibility or the discount colours. The setters only store flags and never notify,
+ * the checkmark visibility or the discount colours. The setters only store values and never notify,
  * so a caller must refresh the adapter after changing them. Edit and delete are reported as child
  * clicks and shown only when editable is set.
  */
@@ -31,11 +32,16 @@
  */
 public final class CustomerCategoryAdapter extends BaseQuickAdapter<CustomerCategoryModel, BaseViewHolder> {
     /**
-     * Two spans built from font assets: regular for the discount label and semi-bold for its
-     * value.
+     * Two spans built from font assets: regular for the discount label and the no discount text,
+     * semi-bold for the discount value.
      */
     private final TypefaceSpan semiBoldSpan;
     private final TypefaceSpan regularSpan;
+    /**
+     * Replaces the discount line of a category without a discount. Null or empty keeps the label
+     * and dash.
+     */
+    private String noDiscountText;
     private int selectedPosition = -1;
     private boolean editable;
     private boolean selectionMode;
@@ -84,6 +90,17 @@
      */
     public final void setShowCheckbox(boolean showCheckBox) {
         this.showCheckbox = showCheckBox;
+    }
+
+    /**
+     * Sets the text shown in place of the whole discount line for a category without a discount.
+     *
+     * @param noDiscountText the no discount text, or null or empty to show the label and a dash
+     */
+    public final void setNoDiscountText(String noDiscountText) {
+        // Only stored, like the other options, so the caller must refresh the adapter if rows are
+        // already bound.
+        this.noDiscountText = noDiscountText;
     }
 
     /**
@@ -108,24 +125,10 @@
         helper.setGone(2131297369, showCheckbox);
         helper.addOnClickListener(R.id.img_delete);
         helper.addOnClickListener(R.id.btn_edit);
-        // Discount type 2 means a rupee amount and any other value means a percentage. If the
-        // getter yields a null Integer, equals returns false and the discount shows as a
-        // percentage.
-        String disType = Integer.valueOf(2).equals(item.getDiscountType()) ? mContext.getResources().getString(R.string.rupees) : mContext.getString(R.string.percentage_hdr);
-
-        // Only percentage discounts carry a '%' suffix.
-        String percentageSign = Integer.valueOf(2).equals(item.getDiscountType()) ? "" : "%";
-        // isAddedIntoMRP equal to 1 gives ' +'; any other value gives ' -'.
-        String mmpPlusMinus = Integer.valueOf(1).equals(item.isAddedIntoMRP()) ? " +" : " -";
-
-        // Default discount line: the label, then the value, or ' - ' when the discount is 0 or
-        // negative. With type 1, added 1 and discount 5 it reads ' +', the formatted 5, then '%'.
-        // With type 2 and not added it reads ' -' and the formatted amount with no suffix. The
-        // last two branches below rebuild this line in other colours.
-        helper.setText(R.id.txt_discount, TextUtils.concat(AppUtils.buildColoredSpan(mContext, disType + " : ",
-                R.color.detail_text_color, regularSpan),
-                AppUtils.buildColoredSpan(mContext, item.getDiscount() > 0.0 ? mmpPlusMinus + AppUtils.formatDecimalTwo(item.getDiscount()) + percentageSign : " - ",
-                        R.color.colorAccent, semiBoldSpan)));
+        // Default discount line, bound in every mode. The last two branches below rebuild this line
+        // in other colours.
+        helper.setText(R.id.txt_discount,
+                buildDiscountLine(item, R.color.detail_text_color, R.color.colorAccent));
         // Selection mode wins over checkbox mode; the checkmark follows item.isChecked() and the
         // name takes the detail text colour.
         if (selectionMode) {
@@ -144,18 +147,14 @@
             // The selected row shows the checkmark and draws both discount parts in detail text
             // colour.
             helper.setGone(R.id.img_selection, true);
-            helper.setText(R.id.txt_discount, TextUtils.concat(AppUtils.buildColoredSpan(mContext, disType + " : ",
-                    R.color.detail_text_color, regularSpan),
-                    AppUtils.buildColoredSpan(mContext, item.getDiscount() > 0.0 ? mmpPlusMinus + AppUtils.formatDecimalTwo(item.getDiscount()) + percentageSign : " - ",
-                            R.color.detail_text_color, semiBoldSpan)));
+            helper.setText(R.id.txt_discount,
+                    buildDiscountLine(item, R.color.detail_text_color, R.color.detail_text_color));
         } else {
             // Any other row hides the checkmark and uses a translucent accent label with an accent
             // value.
             helper.setGone(R.id.img_selection, false);
-            helper.setText(R.id.txt_discount, TextUtils.concat(AppUtils.buildColoredSpan(mContext, disType + " : ",
-                    R.color.colorAccent_opacity_74, regularSpan),
-                    AppUtils.buildColoredSpan(mContext, item.getDiscount() > 0.0 ? mmpPlusMinus + AppUtils.formatDecimalTwo(item.getDiscount()) + percentageSign : " - ",
-                            R.color.colorAccent, semiBoldSpan)));
+            helper.setText(R.id.txt_discount,
+                    buildDiscountLine(item, R.color.colorAccent_opacity_74, R.color.colorAccent));
         }
 
         ((ImageView) helper.getView(R.id.img_right)).setColorFilter(ContextCompat.getColor(mContext, R.color.blue_color), PorterDuff.Mode.SRC_ATOP);
@@ -163,4 +162,55 @@
         helper.setGone(R.id.btn_edit, editable);
         helper.setGone(R.id.img_delete, editable);
     }
+
+    /**
+     * Builds the discount line of a category in the given colours: the label, then the value, or
+     * only the no discount text when it is set and the category has no discount.
+     *
+     * @param item       the category
+     * @param labelColor the colour resource of the label and of the no discount text
+     * @param valueColor the colour resource of the value
+     * @return the styled discount line
+     */
+    private CharSequence buildDiscountLine(CustomerCategoryModel item, int labelColor, int valueColor) {
+        if (!hasDiscount(item) && !TextUtils.isEmpty(noDiscountText)) {
+            return AppUtils.buildColoredSpan(mContext, noDiscountText, labelColor, regularSpan);
+        }
+
+        // Discount type 2 means a rupee amount and any other value means a percentage. If the
+        // getter yields a null Integer, equals returns false and the discount shows as a
+        // percentage.
+        String disType = Integer.valueOf(2).equals(item.getDiscountType()) ? mContext.getResources().getString(R.string.rupees) : mContext.getString(R.string.percentage_hdr);
+
+        return TextUtils.concat(
+                AppUtils.buildColoredSpan(mContext, disType + " : ", labelColor, regularSpan),
+                AppUtils.buildColoredSpan(mContext, buildDiscountValue(item), valueColor, semiBoldSpan));
+    }
+
+    /**
+     * Builds the value part of the discount line. With type 1, added 1 and discount 5 it reads
+     * ' +', the formatted 5, then '%'. With type 2 and not added it reads ' -' and the formatted
+     * amount with no suffix.
+     *
+     * @param item the category
+     * @return the signed value, or ' - ' without a discount
+     */
+    private String buildDiscountValue(CustomerCategoryModel item) {
+        if (!hasDiscount(item)) {
+            return " - ";
+        }
+
+        // Only percentage discounts carry a '%' suffix.
+        String percentageSign = Integer.valueOf(2).equals(item.getDiscountType()) ? "" : "%";
+        // isAddedIntoMRP equal to 1 gives ' +'; any other value gives ' -'.
+        String mmpPlusMinus = Integer.valueOf(1).equals(item.isAddedIntoMRP()) ? " +" : " -";
+        return mmpPlusMinus + AppUtils.formatDecimalTwo(item.getDiscount()) + percentageSign;
+    }
+
+    /**
+     * Tells whether a category has a discount; 0 and negative values count as none.
+     */
+    private boolean hasDiscount(CustomerCategoryModel item) {
+        return item.getDiscount() > 0.0;
+    }
 }
